The debug tile grid only shows a fixed set of tileAt values. Any value without a colour of its own is drawn as nothing, so it looks the same as an empty cell. Unexpected or newly introduced values in a map can go unnoticed. I want an opt-in debug setting that shows these unrecognised values. It should be off by default so the current display does not change.

drawDebugGrid walks every column and row the view touches and switches on this.mapData.tileAt(col, row). Values 4 to 10, 12, 13, 17 and 23 to 26 get a coloured 63-pixel square, and some also get a text label. Everything else reaches the default case, which is a bare break. The doc comment says so directly: values with no case draw nothing. The grid runs in solid-background mode and under the debug overlay in drawMap, which both fill the view with the grey 10461087 first. So a cell holding, say, 3 or 40 is indistinguishable from a cell that has no special value at all. A debug view exists to reveal map data, so this is a real gap.

I want the missing values to show up only when someone asks for it. The class already exposes its switches as public static fields, like scaled and clipping, so the option follows that pattern. I'll add a public static boolean showUnknownTiles that defaults to false, plus a public static int unknownTileColor that defaults to 16711680 (red). The colour uses the same plain int form the other setColor calls use. In the default case, when the flag is set, the cell gets its value drawn as text at the cell's top-left through drawTextAligned with anchor 20, like the existing labels. The cell is not filled. Filling every unrecognised cell would paint over most of the grid, because common values probably fall into the default case. A label alone keeps the grey background readable. A fixed colour table for more values was the other option the code suggests, but it only moves the problem to the next unlisted value.

The label calls tileAt again instead of storing the value before the switch. That keeps the switch header and every existing case exactly as they are. tileAt is already called a second time in case 10, via GameView.tileMap, so the extra call is in keeping with the method. The per-cell save and restore around the switch still wrap the new setColor, so the colour does not leak into the next cell. When showUnknownTiles is false, the default case still only breaks, so both debug modes look exactly as before. The doc comment on drawDebugGrid becomes false as written, so I'll update it to describe the flag.

As an example, take a view at scroll 0,0 where tileAt(2, 1) returns 3. Today that cell stays plain grey. With the flag set, a red "3" appears with its anchor at screen position 128, 64. A cell returning 4 is unaffected either way: it still gets the 16777184 square and the label "4". A negative value such as -1 would also be labelled, which is useful in debug.

A test would need a recording CanvasPainter. With the flag off, an unrecognised value should produce no setColor or drawTextAligned calls between save and restore. With it on, it should produce one setColor with unknownTileColor and one label carrying the value. Recognised values should produce the same calls in both cases.

@@ -53,6 +53,15 @@
     * screen.
     */
    public static boolean clipping = false;
+   /**
+    * When true, the debug grid labels tileAt values that have no case of their own with their
+    * value in unknownTileColor, without filling the cell, so unexpected values can be spotted.
+    */
+   public static boolean showUnknownTiles = false;
+   /**
+    * Text colour for the labels of unrecognised tileAt values; red by default.
+    */
+   public static int unknownTileColor = 16711680;
    /**
     * Tile column and row range last passed to drawTiles by updateViewport.
     */
@@ -179,7 +188,8 @@
    /**
     * Covers every tile column and row the view touches, from scroll / 64 to (pointer size +
     * scroll) / 64 inclusive. Each recognised tileAt value gets a 63-pixel square, which leaves a
-    * one-pixel gap between cells, and values with no case draw nothing.
+    * one-pixel gap between cells. Values with no case draw nothing unless showUnknownTiles is set,
+    * in which case they are labelled with their value in unknownTileColor and left unfilled.
     */
    private void drawDebugGrid(int scrollX, int scrollY, CanvasPainter painter) {
       int firstCol = scrollX / 64;
@@ -246,6 +256,12 @@
                painter.drawTextAligned(String.valueOf(col), x - scrollX, y - scrollY, 20);
                break;
             default:
+               // Unrecognised values are only labelled, never filled, so the grey background
+               // stays readable; without showUnknownTiles they draw nothing.
+               if (showUnknownTiles) {
+                  painter.setColor(unknownTileColor);
+                  painter.drawTextAligned(String.valueOf(this.mapData.tileAt(col, row)), x - scrollX, y - scrollY, 20);
+               }
                break;
             case 12:
                painter.setColor(65472);
